The fandom list test only proves that tapping the second row opens a store page naming that row's package. A list whose tap handler ignored the tapped position, for example one that always opened the last or a fixed row, would still pass. The first row is never tapped, and its name is never checked on screen. Please extend the coverage so that each seeded row opens its own package and not its neighbour's. Both seeded names should also be confirmed as shown, so that a mix-up between rows cannot slip through.

Today the single test does everything inline. It loads two fandom rows into the server store, Moonlight under artist 11 with package app.moonlight and Sunshine under artist 12 with package app.sunshine. It opens the fandom list from the main grid and waits until the ListView adapter reports two items. It checks that "Sunshine" is shown and that the local database's sorted list holds two entries. Then it performs an item click at position 1, chooses the download-or-run entry of the dialog and asserts that the next started intent is ACTION_VIEW with data containing "app.sunshine".

The weakness is that only one position is ever exercised. The existing comment already says row 1 must be the Sunshine row, which with two rows leaves row 0 as Moonlight. Suppose the click handler wrongly read the last row, or always read a fixed index of 1. Under the present lines, clicking position 1 then gives an intent containing "app.sunshine" and the test passes. Tapping Moonlight is never checked, so that bug goes unnoticed. The data check is also one-sided. It confirms the wanted package appears but never confirms the other row's package is absent. The on-screen check covers only "Sunshine", so a list that showed one name twice would not be caught either.

I want a second test that taps position 0 and expects "app.moonlight". Copying the whole setup block into it would duplicate the store seeding, the grid start and the wait. So I pull the seeding and opening into a private helper that returns the FandomListActivity once both rows are loaded. It keeps the same final ListView and the same waitFor lambda as now, so the wait condition of a count of exactly 2 is unchanged. The tap-and-check sequence also moves into a helper. It takes the activity, a position, the package that must appear and the package that must not. The new test then reads as one line of setup and one line of checking, and the dialog comment moves with the DialogSteps.choose call it describes.

I could have put both taps into the one existing test instead of adding a second. But after the first tap the activity has already started an intent and may still hold dialog state. A second tap in the same activity would then depend on how getNextStartedActivity queues intents and how the dialog is dismissed. Separate tests each start from a fresh MainScreenSupport, set up in setUp and stopped in tearDown. Each tap is therefore judged on a clean list.

For the negative check I add assertFalse, which needs a new static import next to assertEquals and assertTrue. Passing the other row's package explicitly keeps the helper simple and the intent of each call obvious at the call site. For the Sunshine tap the other package is "app.moonlight", and for the Moonlight tap it is "app.sunshine". Neither package name is a substring of the other, so the contains checks cannot give a false hit. This only adds checks; the existing assertions on action, data and database size all stay.

The existing test gains a shows check for "Moonlight" beside the one for "Sunshine". The database assertion that getFandomList_Sorted has size 2 stays in that test only, where it was. The new test does not need to repeat it, since the seeding and loading path is shared through the helper.

Two example runs show the difference. Say the handler is correct. Tapping position 1 gives data containing "app.sunshine" and not "app.moonlight", and tapping position 0 gives data containing "app.moonlight" and not "app.sunshine". Both tests pass, as the single test does today. Now say the handler always uses the item at index 1. The present test still passes, because position 1 is what it taps. The new test taps position 0, gets data containing "app.sunshine", and fails on the first contains check.

An edge I considered is whether row 0 really is Moonlight. The ratings are 11 and 12, and I do not assume the direction of the sort from them. I rely only on the existing comment, which insists row 1 is Sunshine. With exactly two rows, that fixes row 0 as Moonlight. If the sort order ever changed, both tests would fail together, which is the right signal.

The helpers declare throws Exception, because the seeding, the activity start and probably the dialog step may throw checked exceptions, and the test methods already declare it. No new library calls are introduced beyond assertFalse from JUnit. The file header comment also gets a sentence noting that the first row must name its own package, since it currently describes only the second-row tap.

@@ -2,11 +2,13 @@
  * Seeds two fandom rows in the server store, opens the fandom list from the main screen's grid and
  * checks that both rows load, are shown and are kept in the local database's sorted list. Tapping
  * the second row and choosing the download-or-run entry of the list dialog must start an
- * ACTION_VIEW intent whose data names that fandom's package.
+ * ACTION_VIEW intent whose data names that fandom's package. Tapping the first row the same way
+ * must name the first fandom's package instead, and neither intent may name the other row's package.
  */
 package io.bluemoon.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +53,52 @@
                 + "\"registrationDate\":\"2015-01-01\",\"popularityRating\":" + artistID + ",\"introduceApp\":\"\",\"searchKeyword\":\"\"}";
     }
 
-    @Test
-    public void tappedFandomOpensItsStorePage() throws Exception {
+    /** Seeds Moonlight and Sunshine, opens the list from the main grid and waits for both rows. */
+    private FandomListActivity openSeededList() throws Exception {
         support.server.store.load("{\"fandoms\":[" + fandom(11, "Moonlight", "app.moonlight") + "," + fandom(12, "Sunshine", "app.sunshine") + "]}");
         FandomListActivity list = MainScreenSupport.startFromGrid(support.openMain(new Intent()), R.string.moreFandom, FandomListActivity.class)
                 .setup().get();
         final ListView lvFandom = (ListView) list.findViewById(R.id.lvFandom);
         MainScreenSupport.waitFor(() -> lvFandom.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void tappedFandomOpensItsStorePage() throws Exception {
+        FandomListActivity list = openSeededList();
+        ListView lvFandom = (ListView) list.findViewById(R.id.lvFandom);
+        assertTrue(ScreenSteps.shows(lvFandom, "Moonlight"));
         assertTrue(ScreenSteps.shows(lvFandom, "Sunshine"));
         // The loaded list must also have been written to the local database, not only shown.
         assertEquals(2, DBHandler.getInstance().getFandomList_Sorted().size());
 
         // Row 1 must be the Sunshine row, since the store intent checked below has to name
         // app.sunshine.
-        lvFandom.performItemClick(null, 1, 0);
+        assertTapOpensStorePage(list, 1, "app.sunshine", "app.moonlight");
+    }
+
+    @Test
+    public void tappedFirstFandomOpensItsOwnStorePage() throws Exception {
+        FandomListActivity list = openSeededList();
+        // Row 0 is the Moonlight row; its store intent must name app.moonlight and not the
+        // package of the other row.
+        assertTapOpensStorePage(list, 0, "app.moonlight", "app.sunshine");
+    }
+
+    /**
+     * Taps the row at position, chooses the download-or-run entry of the list dialog and checks
+     * that an ACTION_VIEW intent naming packageName, and not otherPackage, was started.
+     */
+    private static void assertTapOpensStorePage(FandomListActivity list, int position, String packageName, String otherPackage)
+            throws Exception {
+        ListView lvFandom = (ListView) list.findViewById(R.id.lvFandom);
+        lvFandom.performItemClick(null, position, 0);
         // The tap opens a list dialog; choose picks the entry whose item ID equals this string
         // resource.
         DialogSteps.choose(list, R.string.downloadOrExecuteApp);
         Intent store = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains("app.sunshine"));
+        assertTrue(store.getDataString().contains(packageName));
+        assertFalse(store.getDataString().contains(otherPackage));
     }
 }
